The static BlendMode helpers expose only part of the platform's blend modes. There is nothing for CLEAR, SRC, DST_ATOP, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY, HUE, SATURATION or COLOR. Code that needs one of these has to use the platform class directly, outside the one place that already carries the API-level caveat.

Callers that hold a blend mode as a numeric position also have no way to turn it into a BlendMode here.

Please make every platform blend mode available through this class. Also allow lookup by position in the platform's declaration order, and reject any position that is out of range.

The class has two jobs tied to its `kind` byte: it notifies an AudioOutput.Listener as a ListenerSet.Event, and it computes a spacing alignment for Compose. It also holds a set of static one-line helpers. The largest group of those helpers returns fixed android.graphics.BlendMode constants, such as `srcOver()`, `colorDodge()`, `srcAtop()`, `xor()` and `luminosity()`. The existing comment explains why they are kept here: BlendMode only exists from API level 29, so platform references sit behind small static methods that callers reach after checking the SDK level.

The helper set is incomplete. It has helpers for the Porter-Duff modes SRC_OVER, DST, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP and XOR, plus PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE and LUMINOSITY. Nothing returns CLEAR, SRC or DST_ATOP. On the separable and non-separable side, nothing returns COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY, HUE, SATURATION or COLOR. A caller that needs MULTIPLY, probably the most common blend after SRC_OVER, gets no help from this class. It has to touch BlendMode itself, which spreads API-29 references into code that does not sit behind this class.

I want to close that gap with helpers in the existing style. Each one is a public static method with a lower-camel-case name that returns a single constant. The names follow the pattern already set: `colorDodge()` for COLOR_DODGE and `dstOver()` for DST_OVER. So I add `clear()`, `src()`, `dstAtop()`, `colorBurn()`, `hardLight()`, `softLight()`, `difference()`, `exclusion()`, `multiply()`, `hue()`, `saturation()` and `color()`.

I place each new helper next to its relatives rather than piling them at the end:
- `clear()` and `src()` go just before `srcOver()`.
- `dstAtop()` follows `srcAtop()`.
- The burn, light, difference, exclusion and multiply group follows `colorDodge()`.
- `hue()`, `saturation()` and `color()` go just before `luminosity()`, so the four non-separable modes stay together.

Adding the constants alone still leaves a second gap. A blend mode often reaches code as an int rather than as a BlendMode reference, for example from a stored preference or a value from another layer. Today the caller must write its own switch from that int to BlendMode, again touching the platform class. So I also want a lookup, `blendModeAt(int index)`. It maps a position in the platform's declaration order to the matching constant: 0 is CLEAR, 1 is SRC, 2 is DST, and so on up to 28 for LUMINOSITY.

I considered writing the lookup as `BlendMode.values()[index]`. That is shorter, but it ties the meaning of an index to whatever order the enum reports at runtime. An out-of-range index would also surface as an ArrayIndexOutOfBoundsException, which reads like an internal bug. An explicit switch that calls the helpers does three things. It writes each position down in this class, it reuses the one-line helpers so every constant is referenced from exactly one place, and it lets the default branch throw a clear IllegalArgumentException.

The order I write down follows the platform's declaration of BlendMode:
- positions 0 to 11 are the Porter-Duff modes, CLEAR through XOR, with DST_ATOP at 10;
- PLUS is 12 and MODULATE is 13;
- SCREEN through EXCLUSION run from 14 to 23;
- MULTIPLY is 24;
- HUE, SATURATION, COLOR and LUMINOSITY end the list at 25 to 28.

Two examples show the effect. With the present lines, a caller holding the number 24 and wanting a BlendMode has nothing in this class to call, and no helper exists for MULTIPLY at all. With the new lines, `blendModeAt(24)` returns `multiply()`, which is BlendMode.MULTIPLY. For 29, or for any negative number such as -1, there is no case to match. The default branch throws IllegalArgumentException with the message "Unknown blend mode index " followed by the number, for example "Unknown blend mode index 29".

I choose IllegalArgumentException over the class's own `throwRuntime` or the ArrayIndexOutOfBoundsException helper. A bad index passed to a lookup is an argument error, and callers that want to validate can catch exactly that type. The existing throw helpers return void and are written for other call sites, so bending the lookup around them would make it read worse. Nothing about them changes.

The API-level caveat already in the doc comment above `getFontWeightAdjustment` says BlendMode needs API level 29. That sentence stays true for every new helper and for the lookup, since they all return BlendMode. I leave it alone rather than repeat it on each method. The lookup's own doc comment states the index range and the exception. The header comment at the top of the class lists what the static methods do. It mentions returning fixed BlendMode constants, so I extend it to say that they cover every declared mode and that a mode can be looked up by position. That keeps the class description accurate.

Nothing else in the class is touched. The `kind` field, the `invoke` switch on 27 and 28 with its default, and the `a` switch on 19 and 20 with its default keep their bodies. The existing BlendMode helpers keep their names and return values. Elsewhere in the program, listener notification builds `new SpacingAndListenerAdapter((byte) 28)` and passes it to a ListenerSet. That call still compiles and still triggers the same listener callback. No existing method changes its signature, so no caller has to change.

On edge cases, the lookup has no state and takes a primitive int, so there is no null to consider. Every int outside 0 to 28 ends in the same exception, including Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the range, each position maps to exactly one helper and each helper appears exactly once in the switch, so the mapping is one-to-one. The helpers themselves cannot fail once the platform has BlendMode. Before API 29 they fail on class resolution in the same way the existing helpers do.

A test should pin down three things. First, for every index from 0 to 28, `blendModeAt(i).ordinal()` equals i. That checks the written order against the platform's declaration and catches a transposed case. Second, `blendModeAt(i)` is the same constant as the named helper for that slot, for example `blendModeAt(10) == dstAtop()` and `blendModeAt(24) == multiply()`. Third, `blendModeAt(-1)` and `blendModeAt(29)` throw IllegalArgumentException and nothing else. A simpler check that the set of values from the lookup equals `EnumSet.allOf(BlendMode.class)` would also confirm that no mode is missing from the helpers. That is exactly the gap this change closes.

@@ -3,8 +3,9 @@
  * ListenerSet.Event, invoke calls one callback on an AudioOutput.Listener picked by kind. As a
  * SpacingAlignmentCalculator, a(size, layoutDirection) returns an int from one of three
  * Alignment.Companion values picked by kind. The static methods return fixed BlendMode constants,
- * read Configuration.fontWeightAdjustment, cast to AudioDescriptor or throw a given exception
- * type.
+ * covering every mode the platform declares, look a BlendMode up by its position in that
+ * declaration order, read Configuration.fontWeightAdjustment, cast to AudioDescriptor or throw a
+ * given exception type.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
         return configuration.fontWeightAdjustment;
     }
 
+    public static BlendMode hue() {
+        return BlendMode.HUE;
+    }
+
+    public static BlendMode saturation() {
+        return BlendMode.SATURATION;
+    }
+
+    public static BlendMode color() {
+        return BlendMode.COLOR;
+    }
+
     public static BlendMode luminosity() {
         return BlendMode.LUMINOSITY;
     }
@@ -95,6 +108,14 @@
         throw new ArrayIndexOutOfBoundsException(String.format(format, args));
     }
     
+    public static BlendMode clear() {
+        return BlendMode.CLEAR;
+    }
+
+    public static BlendMode src() {
+        return BlendMode.SRC;
+    }
+
     public static BlendMode srcOver() {
         return BlendMode.SRC_OVER;
     }
@@ -132,6 +153,30 @@
         return BlendMode.COLOR_DODGE;
     }
 
+    public static BlendMode colorBurn() {
+        return BlendMode.COLOR_BURN;
+    }
+
+    public static BlendMode hardLight() {
+        return BlendMode.HARD_LIGHT;
+    }
+
+    public static BlendMode softLight() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
+    public static BlendMode difference() {
+        return BlendMode.DIFFERENCE;
+    }
+
+    public static BlendMode exclusion() {
+        return BlendMode.EXCLUSION;
+    }
+
+    public static BlendMode multiply() {
+        return BlendMode.MULTIPLY;
+    }
+
     public static BlendMode dst() {
         return BlendMode.DST;
     }
@@ -160,8 +205,53 @@
         return BlendMode.SRC_ATOP;
     }
 
+    public static BlendMode dstAtop() {
+        return BlendMode.DST_ATOP;
+    }
+
     public static BlendMode xor() {
         return BlendMode.XOR;
+    }
+
+    /**
+     * Returns the BlendMode at position index in the platform's declaration order, from 0 for
+     * CLEAR to 28 for LUMINOSITY. Any other index throws IllegalArgumentException.
+     */
+    public static BlendMode blendModeAt(int index) {
+        switch (index) {
+            case 0: return clear();
+            case 1: return src();
+            case 2: return dst();
+            case 3: return srcOver();
+            case 4: return dstOver();
+            case 5: return srcIn();
+            case 6: return dstIn();
+            case 7: return srcOut();
+            case 8: return dstOut();
+            case 9: return srcAtop();
+            case 10: return dstAtop();
+            case 11: return xor();
+            case 12: return plus();
+            case 13: return modulate();
+            case 14: return screen();
+            case 15: return overlay();
+            case 16: return darken();
+            case 17: return lighten();
+            case 18: return colorDodge();
+            case 19: return colorBurn();
+            case 20: return hardLight();
+            case 21: return softLight();
+            case 22: return difference();
+            case 23: return exclusion();
+            case 24: return multiply();
+            case 25: return hue();
+            case 26: return saturation();
+            case 27: return color();
+            case 28: return luminosity();
+            default: {
+                throw new IllegalArgumentException("Unknown blend mode index " + index);
+            }
+        }
     }
 
     @Override
